Tapping the mirror, scrapbook or creations button on the home screen does not reliably open the screen that was tapped. When storage permission has to be requested first, the tap's choice is lost. After the user grants permission, nothing opens, or the screen from an earlier tap opens instead. The interstitial close handler also stays attached to the shared ad, so a later close can navigate from the home screen on its own. The wanted outcome is that each tap opens exactly the screen requested, once, after any permission prompt or ad.

Today each of the three navigation buttons calls PermissionHelper.checkPermissions and sets pendingAction only inside the onComplete callback. After that it calls showAdThenNavigate. When the permission is already held, that works, because onComplete probably runs straight away. When it is not held, the helper probably starts a system prompt instead, and the answer comes back through onRequestPermissionsResult. There, onGranted calls showAdThenNavigate with pendingAction as it stands. The value for this tap was never written, because onComplete never ran. The existing comment in onRequestPermissionsResult admits as much: if the value is still 0, openSelectedTab starts nothing.

The second half of the problem is that pendingAction is never cleared. The field comment says this outright: any later navigation reuses the last value. Together with the first half, this gives wrong results, not just missing ones. Suppose a user opened the mirror screen earlier, so pendingAction is 1, then revokes storage access in system settings and taps creations. The prompt appears and the user grants it. onGranted runs showAdThenNavigate, and openSelectedTab reads 1 and opens TabsActivity with frame_boolean false, which is the mirror screen and not the creations screen.

On a clean first launch it is worse. Tapping mirror leaves pendingAction at 0. The grant then reaches showAdThenNavigate. With skipFirstAd false and adShowCount 0, a loaded interstitial is shown. When it closes, adShowCount goes up and openSelectedTab with 0 returns without doing anything. The user sits through an ad and lands back on the home screen.

The third weakness is in showAdThenNavigate itself. The close listener is installed on MainActivity1.interstitialAd on every call whenever that object exists, whether or not the ad is then shown. Nothing ever takes it off. The interstitial is a static shared object. If another screen probably shows it later without setting its own listener, closing that ad runs this activity's onAdClosed. That reads pendingAction and starts the last screen chosen from the home screen, on top of whatever the user is doing.

My fix is to make the requested screen a one-shot value with a clear owner. A button tap records its screen in pendingAction first and only then runs the permission check. Both ways of settling the check lead to showAdThenNavigate: onComplete when permission is already held, and onGranted after a prompt. showAdThenNavigate takes the value into a local and resets the field to none straight away, so one request can be opened at most once. A denial in onDenied also resets it, so a refused request cannot reappear on some later grant. The three listeners become identical apart from the screen, so I move the shared part into a small private requestScreen method. I also give the values private constant names in place of the bare 1, 2 and 3, which lets the switch in openSelectedTab read as what it means.

I considered keeping the field as the only carrier and resetting it at the end of openSelectedTab. That leaves the ad path reading the field when the ad closes, possibly seconds later. During that time the activity could be recreated, or the value overwritten. Capturing the action in a final local when the decision is made, and handing it to the close listener, ties the listener to the tap that caused it. So openSelectedTab now takes the action as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature.

The close listener is now installed only in the branch that actually calls show(). The first thing it does in onAdClosed is replace itself with a plain com.google.android.gms.ads.AdListener that does nothing. A later show of the shared interstitial by any other code can then no longer navigate from here. The rest of onAdClosed stays as it is: increment adShowCount, restart adTimer, build the request with the test device id and reload, then open the captured screen. The condition deciding whether an ad is tried is the same expression, now held in a local for readability. The only way the ad is shown is still when tryAd holds, interstitialAd is non-null and isLoaded() is true. Every other case opens the screen at once, as before.

There is one more path where the choice can be lost, and that is recreation while the permission prompt is open, for example after a rotation. The new instance would start with pendingAction at none, and the grant would again open nothing. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to none. This is in-memory instance state only, so no stored format or server-facing setting is touched.

Edge cases. If the helper calls onComplete and later onGranted for the same tap, which I have not confirmed it never does, the first call consumes the value and the second finds none and returns. So the screen still opens only once, where today it could open twice. The fourth button, which shares the app directly, is untouched and still bypasses both the permission check and the ad. Permission results for unrelated request codes go through handlePermissionsResult as before. If that helper calls onDenied for them, clearing the choice is harmless, since no prompt for it is outstanding. The test that feeds two PERMISSION_DENIED results into onRequestPermissionsResult keeps working. It now also leaves pendingAction at none.

The comments need to follow. The file header describes the old order (check, then record, then openSelectedTab reading pendingAction), so I reword it. The class comment says the choice is shared with the interstitial close listener, which stops being true. The field comment says the value is never reset. The openCreations comment refers to pendingAction 3. The comments on the three buttons and in onRequestPermissionsResult describe the old flow. Each gets rewritten to match the new one.

With the change, the first-launch example goes like this. Tapping mirror sets pendingAction to ACTION_MIRROR, the prompt appears, and the user grants. showAdThenNavigate takes ACTION_MIRROR and clears the field. If the ad is loaded and adShowCount is 0 with skipFirstAd false, the ad is shown, and on close TabsActivity opens with frame_boolean false. If not, TabsActivity opens at once. In the revoked-permission example, the creations tap records ACTION_CREATIONS before the prompt, so the grant opens Creation_Main rather than the mirror screen.

A test should cover several things. A button tap with permission missing, followed by a simulated grant through onRequestPermissionsResult, starts the expected activity with the expected frame_boolean extra. A denial followed by an unrelated grant starts nothing. A second showAdThenNavigate after a successful navigation starts nothing. A saved and restored instance still opens the recorded screen on grant. The existing Robolectric setup in the tests already builds this activity and calls onRequestPermissionsResult, so these cases fit next to the current ones.

The rest of onCreate and the other methods are untouched: the native ad slot, the drawer rows and their store links, icon sizing, cropToContent, shareApp, Back handling and the exit result. openCreations still starts Creation_Main with no extras, and the TabsActivity intent still carries FLAG_ACTIVITY_NEW_TASK. What a user notices is only that the tapped screen opens after a prompt, that stale screens stop appearing, and that closing the shared ad elsewhere no longer drags them back to a home-screen destination.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of a collage app. It fills a half-screen native-ad slot unless ads are
  * turned off, and it sets up a side drawer whose rows rate, share or open store pages. It also
- * draws tinted SVG icons sized from the screen width. Three of the four floating buttons run a
- * permission check, then record the requested screen in pendingAction and call showAdThenNavigate.
- * That method may show an interstitial held in static fields of MainActivity1 before
- * openSelectedTab reads pendingAction and starts the screen. Back opens an exit screen, and the
- * activity finishes only when that screen answers OK.
+ * draws tinted SVG icons sized from the screen width. Three of the four floating buttons record
+ * the requested screen in pendingAction and then run a permission check, so a grant that arrives
+ * later still knows where to go. Once permission is settled, showAdThenNavigate takes the recorded
+ * screen, clears it, and may show an interstitial held in static fields of MainActivity1 before
+ * openSelectedTab starts that screen. Back opens an exit screen, and the activity finishes only
+ * when that screen answers OK.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes;
 
@@ -38,8 +39,9 @@
 import love.lovecollagephotoframe.lovecollage.loveframes.svgandroid1.BitmapEditor;
 
 /**
- * Holds the views found in onCreate and the pendingAction choice. That choice is shared by the
- * button listeners, the permission-result callback and the interstitial close listener.
+ * Holds the views found in onCreate and the pendingAction choice. That choice is written by the
+ * button listeners and read once, either right after the permission check or in the
+ * permission-result callback. The interstitial close listener gets its own copy of the choice.
  */
 public class MainActivity extends Activity {
     private DrawerLayout drawer;
@@ -59,11 +61,20 @@
     private FloatingActionButton creationsButton;
     private FloatingActionButton moreButton;
 
-    /**
-     * It is set just before each showAdThenNavigate call and is never reset afterwards, so any
-     * later navigation reuses the last value. With 0, openSelectedTab starts nothing.
-     */
-    private int pendingAction = 0; // 0 = none, 1 = mirror, 2 = scrapbook, 3 = creations
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MIRROR = 1;
+    private static final int ACTION_SCRAPBOOK = 2;
+    private static final int ACTION_CREATIONS = 3;
+    // Key under which a screen still waiting for its permission answer survives recreation.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The screen the user asked for most recently that has not been opened yet. It is set before
+     * the permission check, so a grant that arrives later through onRequestPermissionsResult still
+     * knows where to go. showAdThenNavigate clears it as soon as it reads it, and a denial clears
+     * it too, so no later callback can open a stale choice.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     /**
@@ -103,7 +114,7 @@
 
 
     /**
-     * Opens the saved-creations screen with no extras. It is reached only through pendingAction 3
+     * Opens the saved-creations screen with no extras. It is reached only through ACTION_CREATIONS
      * in openSelectedTab.
      */
     private void openCreations() {
@@ -128,73 +139,91 @@
     }
 
     /**
-     * Decides whether the user sees the interstitial before openSelectedTab runs. The close
-     * listener is installed again on every call, replacing the previous one. The listener reads
-     * pendingAction only when the ad closes, so it opens whatever screen was requested last.
+     * Records the screen the user asked for and then runs the permission check. The choice is
+     * stored first because the check may not finish here: when a prompt is needed, the answer
+     * arrives later through onRequestPermissionsResult, and that callback needs to know which
+     * screen was requested. When permission is already held, onComplete opens it right away.
+     */
+    private void requestScreen(int action) {
+        pendingAction = action;
+        PermissionHelper.checkPermissions(MainActivity.this, new PermissionHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+                showAdThenNavigate();
+            }
+        });
+    }
+
+    /**
+     * Takes the recorded screen and clears pendingAction, so each request is opened at most once.
+     * Nothing happens when no screen is recorded. Otherwise it decides whether the user sees the
+     * interstitial first. The close listener is installed only when the ad is actually shown, and
+     * it opens the screen captured at that moment rather than reading pendingAction later.
      */
     private void showAdThenNavigate() {
-        if (MainActivity1.interstitialAd != null) {
-            // When this listener's onAdClosed() fires, the count goes up, the timer restarts, a fresh
-            // request is passed to the same interstitial object, and only then does navigation
-            // happen.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The interstitial is tried only on the first pass when skipFirstAd is false, or on every
+        // pass after the first when skipFirstAd is true.
+        boolean tryAd = (!MainActivity1.skipFirstAd && MainActivity1.adShowCount == 0) || (MainActivity1.skipFirstAd && MainActivity1.adShowCount > 0);
+        // With no interstitial object, or when isLoaded() is false, the screen opens at once below.
+        if (tryAd && MainActivity1.interstitialAd != null && MainActivity1.interstitialAd.isLoaded()) {
+            // When this listener's onAdClosed() fires, the count goes up, the timer restarts, a
+            // fresh request is passed to the same interstitial object, and only then does
+            // navigation happen.
             MainActivity1.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // The count feeds the check below on the next call. With skipFirstAd false,
+                    // The listener is replaced first, so a later show of the shared interstitial
+                    // does not navigate from this screen again.
+                    MainActivity1.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    });
+                    // The count feeds the check above on the next call. With skipFirstAd false,
                     // the first call shows the ad at count 0. After it closes the count is 1, so
-                    // later calls here go straight to openSelectedTab.
+                    // later calls go straight to openSelectedTab.
                     MainActivity1.adShowCount++;
                     MainActivity1.adTimer.start();
                     // The request carries the device id from a string resource as a test device.
                     // Reloading here prepares the same interstitial for its next show.
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
                     MainActivity1.interstitialAd.loadAd(adRequest);
-                    openSelectedTab();
+                    openSelectedTab(action);
                 }
             });
-        }
-        // The interstitial is tried only on the first pass when skipFirstAd is false, or on every
-        // pass after the first when skipFirstAd is true.
-        if ((!MainActivity1.skipFirstAd && MainActivity1.adShowCount == 0) || (MainActivity1.skipFirstAd && MainActivity1.adShowCount > 0)) {
-            // With no interstitial object, the screen opens at once and the listener step above is
-            // skipped.
-            if (MainActivity1.interstitialAd == null) {
-                openSelectedTab();
-                return;
-            }
-            // When the interstitial is shown, navigation is left to the listener's onAdClosed(). Returning
-            // here keeps the screen from opening twice.
-            if (MainActivity1.interstitialAd.isLoaded()) {
-                MainActivity1.interstitialAd.show();
-                return;
-            }
-        }
-        // Reached when no interstitial is tried or isLoaded() is false, so the screen opens at once.
-        openSelectedTab();
-    }
-
-    /**
-     * Maps pendingAction to a destination. Values 1 and 2 both open TabsActivity and differ only
-     * in the boolean extra: false for 1, true for 2. Value 3 hands off to openCreations. Any other
-     * value, including 0, returns without starting anything.
-     */
-    private void openSelectedTab() {
+            // Navigation is left to the listener's onAdClosed(). Returning here keeps the screen
+            // from opening twice.
+            MainActivity1.interstitialAd.show();
+            return;
+        }
+        openSelectedTab(action);
+    }
+
+    /**
+     * Maps a requested screen to a destination. ACTION_MIRROR and ACTION_SCRAPBOOK both open
+     * TabsActivity and differ only in the boolean extra: false for mirror, true for scrapbook.
+     * ACTION_CREATIONS hands off to openCreations. Any other value, including ACTION_NONE, returns
+     * without starting anything.
+     */
+    private void openSelectedTab(int action) {
         Intent intent;
         boolean frameMode;
 
-        switch (pendingAction) {
-            case 1: // Mirror
+        switch (action) {
+            case ACTION_MIRROR:
                 frameMode = false;
                 intent = new Intent(getApplicationContext(), TabsActivity.class);
                 break;
 
-            case 2: // Scrapbook
+            case ACTION_SCRAPBOOK:
                 frameMode = true;
                 intent = new Intent(getApplicationContext(), TabsActivity.class);
                 break;
 
-            case 3: // Creations
+            case ACTION_CREATIONS:
                 openCreations();
                 return;
 
@@ -206,6 +235,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Keeps a screen requested while a permission prompt is open. If the activity is recreated
+     * before the answer arrives, onCreate restores the choice and the grant still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -230,6 +269,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ddd);
+        // A screen requested before the activity was recreated may still be waiting for its
+        // permission answer, so the choice is carried over.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         RelativeLayout half_ad = findViewById(R.id.half_ad);
         // GONE removes the ad slot from layout, so the rest of the screen takes its space.
         if (!AdVisibilityChecker.shouldShowAds(getApplicationContext())) {
@@ -451,46 +495,26 @@
         mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for the permission helper's onComplete. pendingAction is set
-                // inside that callback, so the direct path and the ad-close listener both read the
-                // new value.
-                PermissionHelper.checkPermissions(MainActivity.this, new PermissionHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        pendingAction = 1;
-                        showAdThenNavigate();
-                    }
-                });
+                // The choice is recorded before the permission check, so a grant that arrives
+                // later through onRequestPermissionsResult still opens this screen.
+                requestScreen(ACTION_MIRROR);
             }
         });
 
         scrapbookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.checkPermissions(MainActivity.this, new PermissionHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Scrapbook uses value 2, which openSelectedTab turns into TabsActivity
-                        // with the boolean extra set to true.
-                        pendingAction = 2;
-                        showAdThenNavigate();
-                    }
-                });
+                // Scrapbook is turned by openSelectedTab into TabsActivity with the boolean extra
+                // set to true.
+                requestScreen(ACTION_SCRAPBOOK);
             }
         });
 
         creationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.checkPermissions(MainActivity.this, new PermissionHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Value 3 leads to the creations screen, which can also sit behind the
-                        // interstitial.
-                        pendingAction = 3;
-                        showAdThenNavigate();
-                    }
-                });
+                // The creations screen can also sit behind the interstitial.
+                requestScreen(ACTION_CREATIONS);
             }
         });
 
@@ -511,8 +535,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On grant, showAdThenNavigate runs with pendingAction as it stands. If that is still 0,
-        // openSelectedTab starts nothing.
+        // On grant, showAdThenNavigate opens the screen recorded before the prompt. If none is
+        // recorded, nothing starts. A denial drops the recorded screen, so no later callback can
+        // open it.
         PermissionHelper.handlePermissionsResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -521,6 +546,7 @@
 
             @Override
             public void onDenied() {
+                pendingAction = ACTION_NONE;
             }
         });
     }
